Simplify how ClientDefaultOptions parcels itself. The rule for a nullable payment type (a presence flag, then the enum name) is spelled out inline twice, once in writeToParcel and once in createFromParcel, and the two forms look nothing alike. The read side also fills the constructor by position, so two neighbouring Int ids could be swapped without any compiler complaint. The payment type rule should live in one place, and it should be obvious which value goes into which field. The sequence of parcelled values, CREATOR and the results callers get must all stay exactly as they are.

The parcel format here is simple: the invoice flag, the payment type, the card id and the corporation id. What makes the code awkward is the payment type, because it can be null. writeToParcel writes 1 and the enum name, or just 0, while createFromParcel reads an Int and calls PaymentType.valueOf only when that Int is not 0. These are two halves of one rule, yet they sit in separate methods, and a comment in writeToParcel has to explain what the reader does with the data.

The write half is also more delicate than it looks. It uses paymentType?.let with an elvis operator, so dest.writeInt(0) runs whenever the let block yields null, not only when paymentType is null. Today the block ends in writeString, which yields Unit, so the fallback is skipped correctly. If the block ever ended in a nullable expression, an extra 0 could follow the name and every later read would be shifted. A plain if/else on null states the intent directly and has no such dependency.

The let is there for a reason: paymentType is a mutable property, so Kotlin does not smart-cast it after a null check. Passing it to a function as a parameter removes that obstacle, since a parameter can be smart-cast. I therefore want a small pair of private Parcel extensions, writePaymentType and readPaymentType, placed next to each other in the companion object. One comment above them can then describe the flag and the name for both directions, and anyone changing one half has the other in view.

The second awkward part is the positional constructor call in createFromParcel. Its last two arguments are both source.readInt(), one for cardId and one for corporationId, and nothing on those lines says which is which. I prefer a private constructor that takes a Parcel and delegates with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the order of the writes, and that deserves a comment because reordering the list would change the reads. Naming the arguments inside createFromParcel would also work, but the constructor keeps the read list in the class body together with writeToParcel and leaves CREATOR as a thin adapter.

I considered replacing the flag and name with a single nullable string, or with an ordinal. Either would shorten the code, but it would change the sequence of values in the parcel, and this work must not do that. CmFullClientInfo calls ClientDefaultOptions.CREATOR.createFromParcel on its own parcel, so this object is embedded in a larger one. Consuming even one value more or less would probably corrupt whatever is read after it.

Take an object with emailInvoice 1, payment type CREDIT_CARD, cardId 42 and corporationId 0. The present lines write 1, 1, "CREDIT_CARD", 42, 0, and reading them gives back the same four fields. With the new lines, writePaymentType contributes the same 1 and "CREDIT_CARD" between the invoice flag and 42, and readPaymentType consumes exactly those two. With a null payment type and the other values unchanged, both versions write 1, 0, 42, 0, and the reader sees the 0 flag, returns null and does not touch a string.

The less ordinary inputs need to keep their behaviour as well. The reader accepts any non-zero flag as present, so I keep the != 0 test instead of tightening it to == 1. An unknown enum name still reaches PaymentType.valueOf and still fails there with an IllegalArgumentException. The new constructor and both extensions are private, so the class gains no public API, and CREATOR keeps its name, type and @JvmField annotation. The header comment speaks of Parcel methods doing the reading, so it has to mention the constructor instead.

A test should round-trip one object with a payment type and one without, using different non-zero values for cardId and corporationId so that a swap cannot go unnoticed. It should also write a marker Int after the object and check that the marker is the next value read once createFromParcel returns. That pins down the number of values consumed, which matters most to an enclosing parcel. Checking the raw sequence against the two examples above would fix the format itself.

@@ -2,7 +2,7 @@
  * Stores a client's default order options: whether to email invoices, a payment type, and the card
  * or corporation id that goes with it. The invoice flag is kept as an Int for JSON and exposed as
  * a Boolean through IntUtils. setPaymentInfo copies a PaymentInfo into the type and id fields. The
- * Parcel methods write and read the fields in one fixed order.
+ * Parcel constructor reads the fields in the order in which writeToParcel writes them.
  */
 package com.zennomex.api.entities
 
@@ -28,6 +28,15 @@
                                 @Expose
                                 var corporationId: Int = 0) : Parcelable {
 
+    // Reads the values in writeToParcel order. Named arguments are evaluated in the order written
+    // here, so this list must follow the order of the writes.
+    private constructor(source: Parcel) : this(
+            emailInvoice = source.readInt(),
+            paymentType = source.readPaymentType(),
+            cardId = source.readInt(),
+            corporationId = source.readInt()
+    )
+
     var isSendEmailInvoice: Boolean
         get() = IntUtils.toBoolean(emailInvoice)
         set(isSend) {
@@ -38,14 +47,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(emailInvoice)
-
-        // The payment type goes out as a presence flag followed by the enum name, which
-        // createFromParcel turns back into a value with PaymentType.valueOf.
-        paymentType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-
+        dest.writePaymentType(paymentType)
         dest.writeInt(cardId)
         dest.writeInt(corporationId)
     }
@@ -72,16 +74,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ClientDefaultOptions> = object : Parcelable.Creator<ClientDefaultOptions> {
-            // Values are read in writeToParcel order: invoice flag, payment flag and name, card
-            // id, corporation id.
-            override fun createFromParcel(source: Parcel): ClientDefaultOptions =
-                    ClientDefaultOptions(source.readInt(),
-                            if (source.readInt() != 0) PaymentType.valueOf(source.readString()) else null,
-                            source.readInt(),
-                            source.readInt()
-                    )
+            override fun createFromParcel(source: Parcel): ClientDefaultOptions = ClientDefaultOptions(source)
 
             override fun newArray(size: Int): Array<ClientDefaultOptions?> = arrayOfNulls(size)
         }
+
+        // A nullable payment type is parcelled as a presence flag, followed by the enum name only
+        // when the type is present. The two functions below must agree on this.
+        private fun Parcel.writePaymentType(paymentType: PaymentType?) {
+            if (paymentType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(paymentType.name)
+            }
+        }
+
+        private fun Parcel.readPaymentType(): PaymentType? =
+                if (readInt() != 0) PaymentType.valueOf(readString()) else null
     }
 }
